After a repair request goes out, every later repair is ignored until a repair response arrives. If that response never comes, for example because the connection drops or the server does not answer, the wait never ends and no further repair is sent for the life of the process, so missing messages may never be recovered. A request that stays unanswered for a reasonable time, 30 seconds, should stop blocking, and the next repair asked for after that should be sent. While a recent request is still awaiting its response, repairs should be ignored as they are today.

The guard in startRepair is a plain boolean. When the network is available and repairing is false, the method sets it to true and sends a request; when it is already true, it logs that a repair is running and returns. The comment on the field states the rule: the flag holds from sending a request until RepairResponseListener receives a response. Nothing here ends that state any other way, so the guard rests on every request being answered.

A socket request carries no such promise. The network check only says that a network exists at the moment of sending; the connection can drop a second later, or the server can stay silent. Then the flag stays true, and because RepairManager is a singleton, it stays true until the process dies. The push code and the response listener both call repair with a sid, and all of those calls would end at the early return. Retries probably don't help either, since they reach startRepair through RepairHandler and meet the same flag.

What is missing is an age for the outstanding request. I record when each request is sent and let startRepair treat the flag as binding only while that request is younger than a timeout. Once it is older, the request counts as lost: startRepair logs that, falls through, stamps the new time, and sends the new sid and repairCount in the usual way. The flag keeps its name, type and visibility, because the listener clears it from outside and should go on doing so without any change.

The other obvious route is to post a delayed action on mHandler that resets the flag. I decide against it for two reasons. A timer left over from an answered request could fire during the following one and release the guard too early, so it would need cancelling at each start. Handler delays also run on uptime, which stops in deep sleep, so after a long sleep the guard could still hold for the rest of the delay. Comparing times when the next repair is asked for has neither problem. SystemClock.elapsedRealtime is the right clock: it counts sleep and ignores changes to the wall clock.

Take a request for sid 77 sent when the clock reads 100000, whose response is lost. A repair at 105000 is ignored under the present code, and it still is under the new code, because 5000 is below 30000. A repair at 140000 is also ignored today, as is every one after it. With the timeout, 40000 is past the limit, so that repair is sent and the stamp becomes 140000. At exactly 130000 the difference equals the limit, and I count that as expired.

The normal path doesn't move. If the response arrives after two seconds, the listener clears the flag and the next call never looks at the stamp. I set the stamp before the flag, so that nothing can see the flag raised next to an old time. The timeout does not send anything by itself; it only stops an old request from blocking the next caller. Resending on expiry would need its own limit on attempts, and that is a separate decision.

One edge remains. If a response turns up after its request has been given up and a newer one is in flight, it clears the flag for the newer one, because any repair response does so. A further repair could then go out early. The cost is probably one redundant request, far milder than never repairing again. It does mean the comments claiming strictly one outstanding request need to be reworded. Thirty seconds is a judgement: long enough for a slow mobile link, short enough to recover within a session. It still has to be checked against any response timeout the socket layer applies itself.

A test should control the elapsed clock and pin four things: a second repair inside the window sends nothing, one at or past the limit sends a request with the new sid and count, that new request starts a fresh window of its own, and clearing the flag lets the next repair through at once whatever the stamp says.

@@ -1,12 +1,14 @@
 /*
- * Sends repair requests for a given sid over the socket. The repairing flag allows at most one
- * request outstanding at a time, and RepairResponseListener clears it on any repair response.
+ * Sends repair requests for a given sid over the socket. The repairing flag holds back new requests
+ * while one is awaiting its response, and RepairResponseListener clears it on any repair response.
+ * A request left unanswered for RESPONSE_TIMEOUT counts as lost and no longer holds back new ones.
  * Retries come back through RepairHandler on the main looper.
  */
 package com.baidu.tieba.im.push.repair;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.adp.framework.MessageManager;
 import com.baidu.adp.framework.listener.SocketMessageListener;
@@ -15,13 +17,21 @@
 import com.baidu.tieba.im.push.PushManager2;
 
 public class RepairManager {
+    /**
+     * How long, in milliseconds, a request may wait for its response before it counts as lost.
+     */
+    private static final long RESPONSE_TIMEOUT = 30 * 1000L;
     private static RepairManager instance = null;
     Handler mHandler;
     /**
      * True from sending a request until RepairResponseListener receives a response; while true,
-     * startRepair ignores new calls.
+     * startRepair ignores new calls, unless the request has waited for RESPONSE_TIMEOUT.
      */
     boolean repairing;
+    /**
+     * SystemClock.elapsedRealtime() at the last request; only meaningful while repairing is true.
+     */
+    private long requestSentTime;
     private SocketMessageListener responseListener = new RepairResponseListener(this, 502002);
 
     public static RepairManager getInstance() {
@@ -46,9 +56,15 @@
         // With no network, nothing is sent and no retry is scheduled, so this repair is dropped.
         if (NetworkUtil.isNetworkAvailable()) {
             if (this.repairing) {
-                BdLog.d("pushDebug is repairing");
-                return;
+                if (!isRequestExpired()) {
+                    BdLog.d("pushDebug is repairing");
+                    return;
+                }
+                // The response never came, so the old request must not block this one.
+                BdLog.i("pushDebug repair response timeout, start a new repair");
             }
+            // Stamped before the flag is raised, so the flag is never paired with an old time.
+            this.requestSentTime = SystemClock.elapsedRealtime();
             this.repairing = true;
             // Removes any queued delayed retry so it cannot fire after this newer request.
             cancelPendingRepair();
@@ -69,6 +85,14 @@
         }
     }
 
+    /**
+     * Whether the last request has gone without a response for RESPONSE_TIMEOUT or longer. The
+     * elapsed clock keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private boolean isRequestExpired() {
+        return SystemClock.elapsedRealtime() - this.requestSentTime >= RESPONSE_TIMEOUT;
+    }
+
     private void cancelPendingRepair() {
         this.mHandler.removeMessages(1);
     }
